The data summary window always opens in the same corner of the screen. A user who drags it aside to keep the drawing in view, cancels it and opens it again finds it back at the top left. The same happens when the command is chosen while the window is still open. We want the window to come back where the user last left it while the program runs. The very first opening stays where it is today. If that place can no longer be reached, for example because a monitor was unplugged, the window must appear fully on a remaining screen, where it fits.

Today showDialog packs the window, switches off resizing, calls setLocation(0, 30) and makes the window visible. The location is a pair of literals applied on every call, so whatever the user did with the window in the meantime is overwritten. Nothing in the method asks whether this is the first opening or the tenth.

This matters because the dialog is non-modal: the owner frame stays usable while the window is open. It is meant to sit beside the work, and the top left corner is only a starting guess at where it should sit. Dragging it away after each opening is a small annoyance that repeats every time.

The same literals also hit a window that is already on screen. ACommandDataSummery calls showDialog on the dialog it holds, and if the window is visible at that moment it jumps back to the corner. What the user probably wants then is just to have it in front again, and setVisible(true) on a visible non-modal dialog already takes care of that.

The information needed is already there. The cancel handler calls dispose, which releases the native window but leaves the Java object alive, and mInstance keeps pointing at it. A disposed component still answers getLocation with its last coordinates. A window that is merely hidden, which is probably what the title bar's close button does here since that is the JDialog default, answers the same way. So I need no component listener and no separate record of moves; reading the location at the start of showDialog covers both ways of closing, and the still-open case too.

What I do need is a way to tell the first opening from later ones, because a window that has never been placed reports 0, 0 and that is not where it opens today. I could compare the location with 0, 0, but a user may really drag the window there. A boolean that showDialog sets is unambiguous. The first opening then goes to 0, 30 exactly as now, with the two numbers given names next to the other constants.

I read the location before pack rather than after it. Pack may create the native window anew after a cancel, and I prefer not to depend on every window system leaving the coordinates alone while that happens. The size, on the other hand, has to be read after pack and setResizable, because those calls decide how large the window is this time, and the check against the screens should use the real size.

Restoring a location blindly brings a new risk that the fixed corner mostly avoids. If the window was left on a second monitor and that monitor is gone, it would reopen where nobody can see it. The instance is shared for the whole run, so the user could not get rid of that bad location by opening the window again. The remembered place therefore has to be checked against the screens attached at that moment.

The check should not be too strict either. Demanding that the whole window lies inside one screen would shift a window that the user deliberately lets hang over an edge or straddle two monitors, and that would be the present annoyance in a milder form. What counts is whether the user can grab it. I take a strip 20 pixels high along the top of the window, and if at least 80 pixels of its width and its full height lie in the usable area of some screen, the location is kept to the pixel.

If no screen passes, the window is moved fully onto one of them. For each screen I work out the closest location at which the window fits and take the screen that needs the shortest move. That keeps the window near where it was, which seems more natural than sending it to the primary screen or back to 0, 30. If the window is larger than the screen, the upper left corner wins, so the title bar remains in reach and the overhang is at the right and the bottom.

Take a single screen whose usable area is 1920 by 1040 and a window of 800 by 600, sizes I pick for illustration. The user drags it to 1100, 200 and cancels. Under the present lines the next opening puts it at 0, 30. Under the new ones the strip lies wholly within the screen, so it opens at 1100, 200.

Now let the window be left at 2500, 100 on a second screen to the right, which is then unplugged. The strip starts at 2500 while the remaining area ends at 1920, so nothing overlaps. The largest x at which 800 pixels fit is 1120, and y can stay, so the window opens at 1120, 100. The limit itself is exact: at x 1840 just 80 pixels are still on screen and the location is kept, while at 1841 only 79 are left and the window moves to 1120.

The usable area is the screen's bounds less the insets the toolkit reports for it, so a title bar hidden under a task bar at the top does not count as reachable. I copy the bounds into a new rectangle before shrinking them, so that no object belonging to the graphics configuration is altered. Screens to the left of or above the primary one have negative coordinates, and the minimum and maximum arithmetic handles those without a special case.

I limit this to the running program. Keeping the place across restarts would need a stored setting, with a key and a format that have to be looked after from then on, and that is a larger decision than the nuisance calls for. I also leave resizing off, since whether the table makes good use of extra room still has to be checked separately. Callers keep the same showDialog without arguments, and the only difference they can notice is where the window stands from the second call on.

The choice of location takes plain rectangles and can be called from the same package, so a test can pin it down without real monitors: a kept location, the 80 and 79 pixel cases, a vanished right-hand screen, a screen with negative coordinates, and a window larger than its screen. One test with a real window should show it, move it, dispose it and show it again, expecting the moved location, and should also confirm that a fresh instance is first asked to open at 0, 30.

@@ -2,7 +2,9 @@
  * Hosts one shared, non-modal window with a project-data and graphic preview pane above a summary
  * table, and a row of print-preview, direct-print and cancel buttons below. getInstance creates
  * the window on first use from the parent's frame. Callers fill the table with setTableList, steer
- * cell focus and the preview through the static helpers, and show the window with showDialog. The
+ * cell focus and the preview through the static helpers, and show the window with showDialog. It
+ * opens near the top left corner the first time and later where the user last left it, moved back
+ * onto a screen if its title bar can no longer be reached there. The
  * title and cancel label are set again whenever the text resource calls update. Cancel, by button
  * or Escape, disposes the window but keeps the shared instance.
  */
@@ -23,9 +25,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -41,6 +52,15 @@
 {
 	private static final String TITLE_KEY = "DATA_SUMMERY_DIALOG_TITLE";
 	private static final String ACTION_CANCEL = "CANCEL";
+	/** The location of the window when it is opened for the first time. */
+	private static final int FIRST_X = 0;
+	private static final int FIRST_Y = 30;
+	/**
+	 * The part of the title bar, in pixels, that must lie on a screen so that the user can still
+	 * drag the window.
+	 */
+	private static final int GRIP_WIDTH = 80;
+	private static final int GRIP_HEIGHT = 20;
 	private JButton mButtonCancel = new JButton();
 	private ADataSummeryTablePane mDataSummeryTablePanel = null; 
 	private ADataSummeryPreviewPane mDataSummeryPreviewPanel = null;
@@ -49,6 +69,11 @@
 	 * it.
 	 */
 	private static ADataSummeryDialog mInstance = null;
+	/**
+	 * False until the first showDialog call. Before that the location of the window says nothing
+	 * about where the user wants it.
+	 */
+	private boolean mWasShown = false;
 
 
 	/**
@@ -99,13 +124,30 @@
 	}
 
 
+	/**
+	 * Shows the window. The first call opens it near the top left corner; every later call leaves
+	 * it where the user last had it, as long as it can still be reached there.
+	 */
 	public void showDialog()
 	{
+		// A closed window keeps its last location. It is read before pack, which may create the
+		// native window anew.
+		Point lastLocation = this.getLocation();
+
 		// pack sizes the window to its panes' preferred sizes and makes a disposed dialog
 		// displayable again, so the kept instance can be reopened after Cancel.
 		this.pack();
 		this.setResizable(false);
-		this.setLocation(0, 30);
+		if (mWasShown)
+		{
+			Rectangle window = new Rectangle(lastLocation, this.getSize());
+			this.setLocation(getReachableLocation(window, getUsableScreens()));
+		}
+		else
+		{
+			this.setLocation(FIRST_X, FIRST_Y);
+			mWasShown = true;
+		}
 		this.setVisible(true);
 	}
 	
@@ -197,6 +239,79 @@
 	}
 
 
+	/**
+	 * Returns the areas of all attached screens, without task bars and the like.
+	 * @return one rectangle for each screen.
+	 */
+	private static List<Rectangle> getUsableScreens()
+	{
+		List<Rectangle> screens = new ArrayList<Rectangle>();
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			Rectangle screen = new Rectangle(configuration.getBounds());
+			screen.x += insets.left;
+			screen.y += insets.top;
+			screen.width -= insets.left + insets.right;
+			screen.height -= insets.top + insets.bottom;
+			screens.add(screen);
+		}
+		return screens;
+	}
+
+
+	/**
+	 * Returns the location of the window unchanged if its title bar can be reached on one of the
+	 * screens, otherwise the nearest location where the window fits on a screen.
+	 * @param pWindow the wanted location and the size of the window.
+	 * @param pScreens the usable areas of the screens.
+	 * @return the location where the window should open.
+	 */
+	static Point getReachableLocation(Rectangle pWindow, List<Rectangle> pScreens)
+	{
+		Point wanted = pWindow.getLocation();
+		for (Rectangle screen : pScreens)
+		{
+			if (isTitleBarReachable(pWindow, screen))
+				return wanted;
+		}
+
+		Point nearest = wanted;
+		double shortestMove = Double.MAX_VALUE;
+		for (Rectangle screen : pScreens)
+		{
+			Point candidate = moveInto(pWindow, screen);
+			double move = candidate.distanceSq(wanted);
+			if (move < shortestMove)
+			{
+				shortestMove = move;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+
+	private static boolean isTitleBarReachable(Rectangle pWindow, Rectangle pScreen)
+	{
+		Rectangle titleBar = new Rectangle(pWindow.x, pWindow.y, pWindow.width, GRIP_HEIGHT);
+		// Without any overlap the intersection has a width or height of zero or less.
+		Rectangle visible = titleBar.intersection(pScreen);
+		return visible.width >= GRIP_WIDTH && visible.height >= GRIP_HEIGHT;
+	}
+
+
+	private static Point moveInto(Rectangle pWindow, Rectangle pScreen)
+	{
+		// The outer max lets the upper left corner win if the window is larger than the screen.
+		int x = Math.max(pScreen.x, Math.min(pWindow.x, pScreen.x + pScreen.width - pWindow.width));
+		int y = Math.max(pScreen.y, Math.min(pWindow.y, pScreen.y + pScreen.height - pWindow.height));
+		return new Point(x, y);
+	}
+
+
 	private void textInit()
 	{
 		setTitle(ATextResource.getText(TITLE_KEY));
@@ -214,7 +329,8 @@
 
 	private void buttonCancel_actionPerformed(java.awt.event.ActionEvent e)
 	{
-		// dispose frees the window, but mInstance still points at it.
+		// dispose frees the window, but mInstance still points at it, and the dialog keeps its
+		// location for the next showDialog.
 		dispose();
 	}
 
